Callers page through customer projects with getListCustomerProject and getTotalRecordCustomerProject, but nothing says what happens when the requested page is zero, negative, or past the last page, or when the page size is zero or less. A stale page number after a filter change can return an empty page. Callers need one shared way to turn any requested page into a valid one.

The interface pairs a paged read, getListCustomerProject, which takes views (rows per page) and pageNumber, with a count read, getTotalRecordCustomerProject, which takes the same sixteen filters. The header comment states that pairing but says nothing about which values of views and pageNumber are valid. Nothing in the interface stops a caller from passing pageNumber 0, a negative page, or a page far past the end, and nothing helps when views is 0. A typical case: a user is on page 5, narrows the filters so only 45 rows remain at 20 per page, and the next request still asks for page 5. With the present declarations the caller gets whatever the implementation does with that offset. Most likely that is an empty list, and a views of 0 may even mean a division by zero in whatever computes the page count.

Changing CustomerProjectDAO to clamp internally is not something this interface can do, and silently reinterpreting pageNumber inside the SQL layer would also hide from the caller which page it actually got. The interface already names the count method as the partner of the list method. So the natural fix is a small static helper on the interface: given the requested page, views and the total from getTotalRecordCustomerProject, it returns a page that the list call can fill. The caller can then request and display that page. It needs no new dependency, implementers are not affected, and existing calls compile and behave exactly as before. Static interface methods need Java 8, which the build probably already targets; that still has to be checked.

The contract I am fixing is that pages count from 1, which is probably what the implementation's offset arithmetic assumes; that should be checked against CustomerProjectDAO. The edge cases are these. If views is 0 or less, or totalRecord is 0 or less, the answer is 1, so an empty result still has a first page and no division happens. A page below 1 becomes 1. A page past the last becomes the last. I compute the last page as totalRecord / views plus one when there is a remainder, rather than (totalRecord + views - 1) / views, so that a large totalRecord cannot overflow.

With the numbers above, totalRecord 45 and views 20 give a last page of 3. Today a request for page 5 is passed through unchanged. With the helper it becomes 3, and page 0 or -2 becomes 1. An exact multiple, 40 rows at 20 per page, gives a last page of 2, not 3. With totalRecord 0 and views 20, or any totalRecord with views 0, the result is 1.

A unit test should cover exactly these cases, plus a page already in range, such as 2 of 3, which must come back unchanged. The header comment needs one more sentence about the 1-based convention and the clamping. The new method gets its own Javadoc, in the style of the existing ones.

@@ -2,7 +2,9 @@
  * Declares project data access for one account at a time. Insert and update take a
  * ViewCrmCustomerProject, and reads return contract views. getListCustomerProject pairs with
  * getTotalRecordCustomerProject, which takes the same sixteen filters without the orderBy, order,
- * views and pageNumber arguments.
+ * views and pageNumber arguments. Page numbers count from 1; a requested page that is below 1 or
+ * past the last page for the current total should be brought into range with
+ * normalizePageNumber before it is passed to getListCustomerProject.
  */
 package ez.metrix.dao;
 
@@ -28,6 +30,23 @@
 
 	int getTotalRecordCustomerProject(Long accountId, String projectName, String projectType, Long projectStateId, String status, Long stageId, Date closedDateStart, Date closedDateEnd, Long customerId, Long customerContactId, Date createdDateStart, Date createdDateEnd, String regUser, String followerUser, Long followerGroupId, String dispStatus);
 
+	/**
+	 * Brings a requested page number into the range that getListCustomerProject can fill for a
+	 * result of totalRecord rows shown views at a time, where totalRecord comes from
+	 * getTotalRecordCustomerProject. A page below 1 becomes 1 and a page past the last one becomes
+	 * the last page. With no rows, or with views of zero or less, the answer is 1.
+	 */
+	static int normalizePageNumber(int pageNumber, int views, int totalRecord) {
+		if (views <= 0 || totalRecord <= 0) {
+			return 1;
+		}
+		int lastPage = totalRecord / views + (totalRecord % views == 0 ? 0 : 1);
+		if (pageNumber < 1) {
+			return 1;
+		}
+		return pageNumber > lastPage ? lastPage : pageNumber;
+	}
+
 	int deleteCustomerProject(Long accountId, Long customerProjectId) throws DatabaseException;
 
 	/**
